Logging out, exiting and being sent back to the login screen can overlap, and today nothing stops them from stepping on each other. Tapping logout and then exit in quick succession starts two teardown threads that share one stored type, so the first logout can run as an exit and skip clearing sign-on data. A server kick that arrives during a logout runs a second logout and opens the login screen twice.

Only one teardown should run at a time. An exit asked for during another teardown should still happen once that teardown ends. Any other overlapping request should be ignored.

Right now `exitOrLogout` writes the requested type into the instance field `typeLogoutOrExit` and then starts a thread. The thread reads that same field three times. The first read is through `sendLogoutRequest`, which picks the flag for `serviceProxy.logout`. The second read decides whether to call `EspaceService.clearW3SsoInfo()`, and the third decides which branch of the final switch to take. Nothing ties a thread to the call that started it. The comment in `exitOrLogout` claims both readers see "this call's type", but that only holds if no second call arrives before the thread gets that far.

Take the sequence `exitOrLogout(TYPE_LOGOUT)` followed quickly by `exitOrLogout(TYPE_EXIT)`. The second call can store 1 before the first thread reaches `sendLogoutRequest`. If it does, the first thread sends `logout(false)`, skips `clearW3SsoInfo` and takes the exit branch. The second thread then repeats the whole teardown: it marks the user logged out again, disconnects again, clears every cache again and calls `exit(true)` again. The user asked for a logout followed by an exit, but the logout semantics are lost. The single sign-on data and the stored password both stay behind.

`handleBackToLogin` has a similar overlap. It runs on the caller's thread and does not look at whether a logout thread is already busy. If a kick or a reconnect failure arrives while a user logout is running, and `isNeedInLoginView` is false, it calls `logout(errorCode)` a second time. It then posts its own `GoBackRunnable` 400 ms later, on top of the one the logout thread posts. Two runnables that each start `LoginActivity` and pop the stack is exactly what this class should prevent, since it is the single place that owns session teardown.

So I want a small piece of teardown state owned by this singleton, guarded by a private lock object. A teardown either starts because none is running, or it does not start. Each thread works from the type captured when its request was accepted. `exitOrLogout` already receives `type` as a final parameter, so the thread body can use that local directly instead of the shared field.

I am moving the body of the runnable into a private `runTeardown(int type)` and wrapping the call in try/finally, so the state is released however the teardown ends. `sendLogoutRequest` gets a private overload that takes the type. The public no-argument version stays, because something elsewhere may call it, and it delegates using the field.

The rules for overlapping requests need to be explicit. An exit that arrives while a logout, an unknown-type teardown or a back-to-login is running is not thrown away. The user really wants the app gone, so it is remembered in a pending flag. An exit that arrives while an exit is running is redundant and dropped. A logout, an unknown type or a `handleBackToLogin` that arrives during any running teardown is dropped with a debug log, because the running teardown already decides where the user ends up.

The pending exit is consumed in two places. Inside the logout branch, right after `logout()`, the thread tries to claim it. If it succeeds, it marks the running teardown as an exit and calls `exit(true)` instead of posting `GoBackRunnable`. This keeps what the user asked for in order: the logout clears SSO data, removes the password and tells the server it is a logout, then the process goes away. There is no flash of the login screen in between. The finally block handles an exit that lands after the claim. When the running teardown finishes, the finally block reads and clears the pending flag under the lock. If it was set, it starts a fresh `exitOrLogout(TYPE_EXIT)`. That covers an unknown-type teardown, a back-to-login and the window after the claim.

I considered simply serialising everything by making `exitOrLogout` synchronized and running the teardown inline. The thread exists so the caller does not block on network and database work, and `handleBackToLogin` is already synchronous on its caller's thread, so that would change timing for every caller.

I also considered queuing every request and replaying them in order. Replaying a logout after an exit makes no sense. Replaying a second back-to-login would bring back the double navigation, so a queue would need the same rules anyway. A boolean for "running", a boolean for "running teardown is an exit" and a boolean for "exit requested" express those rules with the least state. Storing the kind of running teardown as booleans rather than another int also avoids inventing a third type value that could clash with whatever a caller passes to `exitOrLogout`.

For `handleBackToLogin` I only wrap the existing steps. A new guard runs at the top: if a teardown is already running, the method returns after its first debug line and does nothing else. Otherwise the existing body runs inside try, and the finally releases the state and fires any pending exit. `beginTeardown(false, false)` marks it as a non-exit that cannot itself be deferred. An exit requested during a back-to-login therefore runs right after it, instead of being lost or running in parallel with it. The `EspaceApp` call `handleBackToLogin(-11, null, true)` keeps its exact steps whenever nothing else is tearing down. That is the normal case.

There are edge cases. `exit(true)` kills the process, so the finally after it may never run. That is fine, because nothing should start afterwards anyway. If `DeviceManager.killProcess` returns, as it probably does under test doubles, the finally releases the state so later calls still work. A logout that completes normally also releases the state. A second logout after the user signs back in is therefore accepted, as it is today. A type other than the two constants still gets the shared teardown and neither branch, as the existing comment says. The only addition is that a pending exit is honoured when it finishes.

One visible difference for callers is that `typeLogoutOrExit` now changes only when a request is accepted or an exit is claimed. A dropped call no longer overwrites it, so the public `sendLogoutRequest()` reports the type of the teardown actually in progress. I am making the field volatile, since it is written on one thread and may be read on another. The class header, the field comment and the `sendLogoutRequest` doc all need rewording to match.

Concrete outcomes with the new lines: `exitOrLogout(0)` then `exitOrLogout(1)` starts one thread. That thread calls `logout(true)` on the proxy, clears SSO, runs `logout()`, claims the exit and calls `exit(true)`. The second call only sets the pending flag and logs. `exitOrLogout(0)` followed by `handleBackToLogin(5, "x", false)` while the thread runs leaves the second call as a logged no-op. Exactly one `GoBackRunnable(0, false, "")` is posted. Two exit calls in a row produce one exit teardown.

A test should pin these down. Two back-to-back logout calls must give one `serviceProxy.logout(true)` and one `GoBackRunnable`. A logout followed by an exit must end in exit with the logout flag true and SSO cleared. A back-to-login during a logout must do nothing. A logout after a finished logout must run again. The existing test that calls LOGOUT and then EXIT now exercises the escalation path instead of two racing threads.

@@ -1,11 +1,13 @@
 /*
  * Singleton that tears down the session on logout, exit, crash or a forced return to the login
- * screen. exitOrLogout records the type and tears down on a background thread: it marks the user
- * logged out, sends the server logout and disconnects. Then it either logs out and posts a return
- * to login, or exits. handleBackToLogin runs similar steps on the caller's thread and posts
- * GoBackRunnable 400 ms later. GoBackRunnable picks from the current activity whether to tell the
- * login screen, show a reconnect dialog or launch login. exit, logout and clearResource are shared
- * by these paths.
+ * screen. Only one teardown started by exitOrLogout or handleBackToLogin runs at a time. An exit
+ * asked for during another teardown is carried out once that teardown ends; any other overlapping
+ * request is dropped. exitOrLogout tears down on a background thread with the type of its own
+ * call: it marks the user logged out, sends the server logout and disconnects. Then it either logs
+ * out and posts a return to login, or exits. handleBackToLogin runs similar steps on the caller's
+ * thread and posts GoBackRunnable 400 ms later. GoBackRunnable picks from the current activity
+ * whether to tell the login screen, show a reconnect dialog or launch login. exit, logout and
+ * clearResource are shared by these paths.
  */
 package com.huawei.espace.framework.application;
 
@@ -69,10 +71,32 @@
     public static final int TYPE_EXIT = 1;
 
     /**
-     * Set by each exitOrLogout call and read later on the logout thread and in sendLogoutRequest;
-     * it starts as TYPE_EXIT.
-     */
-    private int typeLogoutOrExit = TYPE_EXIT;
+     * Type of the teardown most recently accepted by exitOrLogout, or TYPE_EXIT once a logout
+     * turns into an exit; it starts as TYPE_EXIT. Only the no-argument sendLogoutRequest reads it,
+     * the logout thread works from the type of its own call.
+     */
+    private volatile int typeLogoutOrExit = TYPE_EXIT;
+
+    /**
+     * Guards isTeardownRunning, isExitRunning and isExitRequested.
+     */
+    private final Object teardownLock = new Object();
+
+    /**
+     * True while a teardown started by exitOrLogout or handleBackToLogin is running.
+     */
+    private boolean isTeardownRunning;
+
+    /**
+     * True while the running teardown is an exit, so a further exit request is redundant.
+     */
+    private boolean isExitRunning;
+
+    /**
+     * Set when an exit is asked for while a teardown that is not an exit runs; the exit is then
+     * carried out by that teardown or right after it.
+     */
+    private boolean isExitRequested;
 
     private static ApplicationHandler appHandler = new ApplicationHandler();
 
@@ -87,51 +111,79 @@
     @Override
     public void exitOrLogout(final int type) {
         Logger.debug("eSpaceService", "-----> exitOrLogout ..  " + type);
-        // Stored before the thread starts so that both the thread and sendLogoutRequest see this
-        // call's type.
+        // While another teardown runs no second thread is started: an exit is remembered for
+        // later, any other request is dropped.
+        if (!beginTeardown(type == TYPE_EXIT, type == TYPE_EXIT)) {
+            return;
+        }
         this.typeLogoutOrExit = type;
 
         ThreadTools.start(new Runnable() {
             @Override
             public void run() {
-                SelfInfoFunc.getIns().setToLogoutStatus();
-                sendLogoutRequest();
-                StgConnectManager.getIns().disconnectToStg();
-                EspaceService.stopSVN();
-                if (typeLogoutOrExit == TYPE_LOGOUT) {
-                    // Single sign-on data is cleared only on logout and kept on exit.
-                    EspaceService.clearW3SsoInfo();
+                try {
+                    runTeardown(type);
+                } finally {
+                    endTeardown();
                 }
-                VoipFunc.getIns().unRegisterVoip();
-                if (ContactLogic.getIns().getAbility().isAllUmAbility()) {
-                    HttpCloudHandler.ins().clear();
+            }
+        }, "logout thread");
+    }
+
+    /**
+     * Body of the logout thread. It works only from the type of the call that started it, so a
+     * later request cannot change what this teardown does.
+     */
+    private void runTeardown(int type) {
+        SelfInfoFunc.getIns().setToLogoutStatus();
+        sendLogoutRequest(type);
+        StgConnectManager.getIns().disconnectToStg();
+        EspaceService.stopSVN();
+        if (type == TYPE_LOGOUT) {
+            // Single sign-on data is cleared only on logout and kept on exit.
+            EspaceService.clearW3SsoInfo();
+        }
+        VoipFunc.getIns().unRegisterVoip();
+        if (ContactLogic.getIns().getAbility().isAllUmAbility()) {
+            HttpCloudHandler.ins().clear();
+        }
+        // A type other than the two constants gets the shared teardown above but neither logs
+        // out nor exits; an exit requested meanwhile runs once it ends.
+        switch (type) {
+            case TYPE_LOGOUT:
+                // logout() passes the disabled-account code, so a user logout also removes the
+                // stored password in logout(int).
+                logout();
+                if (claimExitRequest()) {
+                    // An exit asked for during the logout replaces the return to login.
+                    exit(true);
+                } else {
+                    // Result 0 with isNeedInLoginView false: GoBackRunnable does nothing if the
+                    // login screen is already current, and otherwise opens it without an error
+                    // description.
+                    EventHandler.getIns().post(
+                            new GoBackRunnable(0, false, ""));
                 }
-                // A type other than the two constants gets the shared teardown above but neither
-                // logs out nor exits.
-                switch (typeLogoutOrExit) {
-                    case TYPE_LOGOUT:
-                        // logout() passes the disabled-account code, so a user logout also removes
-                        // the stored password in logout(int).
-                        logout();
-                        // Result 0 with isNeedInLoginView false: GoBackRunnable does nothing if
-                        // the login screen is already current, and otherwise opens it without an
-                        // error description.
-                        EventHandler.getIns().post(
-                                new GoBackRunnable(0, false, ""));
-                        break;
-                    case TYPE_EXIT:
-                        exit(true);
-                        break;
-                }
-            }
-        }, "logout thread");
+                break;
+            case TYPE_EXIT:
+                exit(true);
+                break;
+        }
+    }
+
+    /**
+     * Sends the server logout for the type of the teardown most recently accepted by
+     * exitOrLogout; see sendLogoutRequest(int).
+     */
+    public void sendLogoutRequest() {
+        sendLogoutRequest(typeLogoutOrExit);
     }
 
     /**
      * Does nothing when there is no service or proxy. The flag sent is true only for TYPE_LOGOUT
-     * and false for an exit.
-     */
-    public void sendLogoutRequest() {
+     * and false for an exit or any other type.
+     */
+    private void sendLogoutRequest(int type) {
         EspaceService service = EspaceService.getService();
         if (service == null) {
             return;
@@ -139,7 +191,7 @@
 
         ServiceProxy serviceProxy = service.getServiceProxy();
         if (serviceProxy != null) {
-            serviceProxy.logout(typeLogoutOrExit == TYPE_LOGOUT);
+            serviceProxy.logout(type == TYPE_LOGOUT);
         }
     }
 
@@ -148,25 +200,35 @@
         // Unlike exitOrLogout, this runs on the caller's thread, also unregisters SIP and sends no
         // server logout request.
         Logger.debug("eSpaceApp", "logout executed(handleBackToLogin)," + "," + "result:" + errorCode);
-        SelfInfoFunc.getIns().setToLogoutStatus();
-        VoipFunc.getIns().unRegisterVoip();
-        CallInvoker.instance().sipUnRegister();
-        StgConnectManager.getIns().disconnectToStg();
-        EspaceService.stopSVN();
-        if (ContactLogic.getIns().getAbility().isAllUmAbility()) {
-            HttpCloudHandler.ins().clear();
-        }
-
-        // When the user should stay in the login view, session data and SSO info are kept.
-        // Otherwise there is a full logout with the given code, which removes the password only
-        // for the disabled-account code.
-        if (!isNeedInLoginView) {
-            EspaceService.clearW3SsoInfo();
-            logout(errorCode);
-        }
-
-        EventHandler.getIns().postDelayed(
-                new GoBackRunnable(errorCode, isNeedInLoginView, errorDesc), 400);
+        // A logout or exit that is already tearing the session down decides where the user ends
+        // up, so this request is dropped rather than posting a second GoBackRunnable.
+        if (!beginTeardown(false, false)) {
+            return;
+        }
+        try {
+            SelfInfoFunc.getIns().setToLogoutStatus();
+            VoipFunc.getIns().unRegisterVoip();
+            CallInvoker.instance().sipUnRegister();
+            StgConnectManager.getIns().disconnectToStg();
+            EspaceService.stopSVN();
+            if (ContactLogic.getIns().getAbility().isAllUmAbility()) {
+                HttpCloudHandler.ins().clear();
+            }
+
+            // When the user should stay in the login view, session data and SSO info are kept.
+            // Otherwise there is a full logout with the given code, which removes the password
+            // only for the disabled-account code.
+            if (!isNeedInLoginView) {
+                EspaceService.clearW3SsoInfo();
+                logout(errorCode);
+            }
+
+            EventHandler.getIns().postDelayed(
+                    new GoBackRunnable(errorCode, isNeedInLoginView, errorDesc), 400);
+        } finally {
+            // An exit asked for while this ran starts now.
+            endTeardown();
+        }
     }
 
     /**
@@ -192,6 +254,62 @@
             return CommonVariables.getIns().isNotShowUportalChangePwdAgain();
         }
         return CommonVariables.getIns().isNotShowChangePwdAgain();
+    }
+
+    /**
+     * Marks a teardown as running and returns true when none was running. Otherwise returns
+     * false; a deferrable exit is then remembered unless the running teardown is an exit itself,
+     * and every other request is only logged.
+     */
+    private boolean beginTeardown(boolean isExit, boolean isDeferrable) {
+        synchronized (teardownLock) {
+            if (!isTeardownRunning) {
+                isTeardownRunning = true;
+                isExitRunning = isExit;
+                isExitRequested = false;
+                return true;
+            }
+            if (isDeferrable && !isExitRunning) {
+                isExitRequested = true;
+                Logger.debug("eSpaceApp", "teardown running, exit deferred until it ends");
+            } else {
+                Logger.debug("eSpaceApp", "teardown running, request ignored");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes a pending exit for the running teardown, which then counts as an exit so further exit
+     * requests are ignored. Returns false when no exit was requested.
+     */
+    private boolean claimExitRequest() {
+        synchronized (teardownLock) {
+            if (!isExitRequested) {
+                return false;
+            }
+            isExitRequested = false;
+            isExitRunning = true;
+            typeLogoutOrExit = TYPE_EXIT;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the teardown state and, when an exit was requested and not yet claimed, starts it
+     * as a new exitOrLogout call.
+     */
+    private void endTeardown() {
+        boolean isExitPending;
+        synchronized (teardownLock) {
+            isExitPending = isExitRequested;
+            isTeardownRunning = false;
+            isExitRunning = false;
+            isExitRequested = false;
+        }
+        if (isExitPending) {
+            exitOrLogout(TYPE_EXIT);
+        }
     }
 
     private void logout() {
